The wallet screen only ever shows the first ten records of the chosen month. Paging is half built: a page counter exists and a load-more handler is wired up, but load-more is switched off, and that handler would stop the wrong spinner. The list also trusts every reply it gets. If the month arrows are tapped quickly, a late reply for an earlier month can overwrite the list while the label shows a different month. Users should be able to scroll through all of a month's records, and the list must only ever show the month in the label.

Today the list setup calls `setEnableLoadMore(false)`, so pulling up at the bottom does nothing. Every request the screen makes asks for `pageNo` 1 with `pageSize` 10, because each trigger sets `mPage = 1` first. The page bookkeeping is already there. `getUserMoneyDetail` captures `page`, chooses `refreshList` for page 1 and `appendToList` otherwise, and then sets `mPage = page + 1`. A short page calls `finishLoadMoreWithNoMoreData`. So the screen is close to supporting paging, but nothing can ever ask for page 2. A month with more than ten wallet records is silently cut off.

The load-more listener that is registered, `getUserMoneyDetail(false,true)`, is wrong as well. It passes `isRefresh = true`, so `setDialogDismiss` calls `finishRefresh` and never finishes the load-more footer. If I only flipped the enable flag, the footer would spin forever after its first use. The helper needs to know that a request was started by the footer and close the footer, not the header.

The second weakness is about which reply wins. The comment in `getUserMoneyDetail` says outright that a reply is placed by the page it answers, even if another request went out meanwhile. Take a user on 2024-05 who taps the left arrow twice in quick succession. Request A goes out for `startTime` 2024-04, page 1, and request B for 2024-03, page 1. The label now reads 2024-03. If A's reply arrives after B's, the current code sees `page == 1`, calls `refreshList` with April's rows and sets `mPage` to 2. March's label then sits above April's data. Once load-more is on this gets worse. A page-2 reply for April that lands after the user has moved to March would be appended onto March's rows, and `mPage` would jump to 3.

I fix both together because they share one notion: the list has an identity that changes whenever it restarts. A month arrow, a pull-down or a withdraw-applied event each start a new list. I add an `mListGeneration` counter, bump it on every restart, and capture it in each request next to `page`. A reply whose generation no longer matches belongs to a list the user has left, so its rows are dropped. It still undoes the dialog or spinner it started itself, which keeps the UI from being stuck.

I considered comparing the reply's month with the current `startTime` instead. That would not catch the pull-down case: two page-1 requests for the same month, where an older one arrives late. A counter also costs nothing to compare. Cancelling the in-flight OkHttp `Call` would also work, but the request builder only hands back a `Call` inside the failure callback. I would have to reach into `BaseOkHttpClient`, which lives elsewhere. Ignoring stale replies keeps the change inside this screen.

The three places that restart the list today each repeat `mPage = 1` followed by a detail request: the refresh listener, `getList` and `onMessageEvent`. The first load in `initView` is the fourth. I collect this into one `restartList(isDialog, isRefresh)` so that the generation bump cannot be forgotten at one site. It also clears the footer's no-more-data state with `setNoMoreData(false)`. Without that, a month that ran out of records would leave the footer locked for the next month, which could have plenty. In `initView`, `smartRefreshLayout` is already assigned before the first load, so calling it there is safe.

Continuing a list gets its own small method, `loadMoreRecords`. It asks for `mPage` with neither dialog nor refresh flag, and with a new `isLoadMore` flag set. There is one edge case. If the footer is pulled before page 1 of the current list has come back, `mPage` is still 1, so there is nothing to continue from. Requesting page 1 again would only duplicate the pending request. In that case the footer is closed at once and nothing is sent.

`getUserMoneyDetail` gains the `isLoadMore` parameter and `setDialogDismiss` gains a matching one. On error or failure, `setDialogDismiss` closes the footer with `finishLoadMore()`. `mPage` is not advanced, so the next pull retries the same page. On success I handle the footer in the callback itself, because the footer has to end in exactly one of two ways. A short page must end in `finishLoadMoreWithNoMoreData`, and anything else in a plain `finishLoadMore`. Calling both would queue two competing finish animations. The short-page check still runs for page-1 requests as it does now, so an empty or short month shows the no-more-data footer straight away. If parsing throws, the catch block also closes the footer, so a bad page cannot leave it spinning. The printed stack trace and the unchanged list stay as they are.

A stale reply must not touch the footer's no-more-data state. A short page from an April request must not mark March as exhausted. So the generation check comes before the short-page check, and a stale load-more reply only closes its own footer.

Here is a worked example under the new code. Take a month with 23 records. Page 1 returns 10 rows, `refreshList` runs, and `mPage` becomes 2. Pulling up loads page 2: 10 rows appended, `mPage` 3, plain `finishLoadMore`. Pulling up again returns 3 rows: they are appended, `mPage` becomes 4 and the footer shows no more data. Under the present lines only the first 10 of those 23 ever appear. Now the user taps right to a month with 15 records. `restartList` bumps the generation, resets `mPage` to 1 and reopens the footer. Page 1 gives 10 rows, and one pull gives the remaining 5 with no-more-data.

For the footer view I add a `ClassicsFooter` with the same `SpinnerStyle.Translate` as the header, so both ends of the list behave alike. That needs a new import from the same SmartRefresh package the header already comes from. I leave the footer's colours at their defaults. The header's white accent suits the coloured area at the top, but it would likely vanish against the list's background at the bottom.

Some things stay as they are. The balance request, the withdraw screen's `money` extra, `setDataChange` after every current reply, and the loading dialog shown for arrow taps and withdraw events all stay. Pull-down still reloads both the balance and page 1 and stops its spinner through `finishRefresh`. The request parameters are unchanged: `pageNo`, `pageSize` 10 and `startTime`. So the server sees nothing new apart from page numbers above 1.

Several comments become false and need mending. These are the file header describing the reload paths, the `mPage` doc, the note that load-more is switched off, and the note that replies are placed regardless of later requests.

A test should pin down these cases. A page-1 reply that arrives after a month change is ignored. A load-more reply that arrives after a restart is neither appended nor allowed to set no-more-data. A short page ends paging, while a full page of 10 keeps it open. A failed load-more leaves `mPage` unchanged, so the same page is requested again. Pulling the footer before page 1 has arrived sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of wallet records for one chosen month. initView
  * registers for EventBus events, sets the current year and month, asks for the balance and the
- * first page, and sets up pull-to-refresh. The month arrows, pull-to-refresh and a
- * withdraw-applied event all reset mPage to 1 and reload. Each reply either replaces or extends
- * the adapter's list and moves mPage forward. The EventBus registration in initView is paired with
- * the unregister in onDestroy.
+ * first page, and sets up pull-to-refresh and load-more. The month arrows, pull-to-refresh and a
+ * withdraw-applied event all restart the list at page 1, while pulling up at the end of the list
+ * fetches the next page of the same month. Each reply that still belongs to the current list
+ * either replaces or extends the adapter's list and moves mPage forward; replies for a list that
+ * has since restarted are dropped. The EventBus registration in initView is paired with the
+ * unregister in onDestroy.
  */
 package com.ixvera.haidaob.ui.wallet;
 
@@ -34,6 +36,7 @@
 import com.ixvera.haidaob.ui.activity.WithdrawActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.IOException;
@@ -62,9 +65,14 @@
     private WalletRecordAdapter recordAdapter;
     /**
      * Next page number to request. It is reset to 1 whenever the list restarts, and set to page +
-     * 1 after each successful reply.
+     * 1 after each successful reply that belongs to the current list.
      */
     private int mPage = 1;
+    /**
+     * Counts list restarts. A reply is used only if this still holds the value it had when its
+     * request went out, so rows of an earlier month or an outdated page 1 never reach the list.
+     */
+    private int mListGeneration = 0;
     private View viewTop;
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -121,7 +129,7 @@
 
         getBalance();
 
-        getUserMoneyDetail(true,false);
+        restartList(true,false);
 
         // Sizes the top spacer to the status bar height so the content starts below the status
         // bar.
@@ -166,19 +174,21 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more is switched off, so in practice only the pull-down gesture starts a request
-        // from this layout.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-down restarts the shown month at page 1; pulling up at the end of the list fetches
+        // the next page of the same month.
+        ClassicsFooter classicsFooter = new ClassicsFooter(mContext);
+        classicsFooter.setSpinnerStyle(SpinnerStyle.Translate);
+        smartRefreshLayout.setRefreshFooter(classicsFooter);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
             // A refresh reloads both balance and page 1. isRefresh is true, so finishRefresh stops
             // the spinner when the reply or error arrives.
             getBalance();
 
-            mPage = 1;
-            getUserMoneyDetail(false,true);
+            restartList(false,true);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getUserMoneyDetail(false,true));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreRecords());
     }
 
     /**
@@ -192,14 +202,19 @@
 
     /**
      * Undoes only what the request started: the dialog when isDialog is true, the refresh spinner
-     * when isRefresh is true.
-     */
-    private void setDialogDismiss(boolean isDialog, boolean isRefresh,boolean isError) {
+     * when isRefresh is true, and the load-more footer when isLoadMore is true. A successful
+     * detail reply passes false for isLoadMore and closes the footer itself, because it must
+     * choose between a plain finish and the no-more-data state.
+     */
+    private void setDialogDismiss(boolean isDialog, boolean isRefresh, boolean isLoadMore, boolean isError) {
         if (isDialog){
             StyledDialogUtils.getInstance().dismissLoading();
         }
         if (isRefresh){
             smartRefreshLayout.finishRefresh();
+        }
+        if (isLoadMore){
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -218,11 +233,13 @@
     /**
      * 获取用户金额账户详情
      */
-    private void getUserMoneyDetail(boolean isDialog, boolean isRefresh){
+    private void getUserMoneyDetail(boolean isDialog, boolean isRefresh, boolean isLoadMore){
         // Requests 10 records per page for the month in startTime.
         setDialogShow(isDialog);
-        // The reply is placed by the page it answers, even if another request went out meanwhile.
+        // The reply is placed by the page it answers, but only while the list it was asked for is
+        // still the current one.
         int page = mPage;
+        int generation = mListGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_WALLET_DETAIL)
                 .addParam("pageNo", mPage+"")
@@ -236,14 +253,23 @@
                         try {
                             // Dismissing before parsing means the dialog and spinner stop even if
                             // parsing throws.
-                            setDialogDismiss(isDialog,isRefresh,false);
+                            setDialogDismiss(isDialog,isRefresh,false,false);
+                            if (generation != mListGeneration){
+                                // The list restarted after this request went out, so its rows
+                                // belong to another month or an outdated page 1. Only the footer
+                                // it opened is closed.
+                                if (isLoadMore){
+                                    smartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             List<WalletRecordBean> records = JSONUtils.parserArray(json, "records", WalletRecordBean.class);
-                            if (records != null){
+                            if (records != null && records.size() <10 ){
                                 // A short page ends paging: for example, 7 records means no more
                                 // data, while exactly 10 leaves paging open.
-                                if (records.size() <10 ) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else if (isLoadMore){
+                                smartRefreshLayout.finishLoadMore();
                             }
                             if (records != null && records.size() >= 0){
                                 // Page 1 replaces the whole list, which clears the previous
@@ -261,21 +287,26 @@
 
                         }catch (Exception e){
                             // A parse failure is only printed, so the user sees no toast and the
-                            // list keeps its previous contents.
+                            // list keeps its previous contents. The footer is still closed so a
+                            // bad page cannot leave it spinning.
                             e.printStackTrace();
+                            if (isLoadMore){
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The dialog and spinner are stopped before the server message is shown.
-                        setDialogDismiss(isDialog,isRefresh,true);
+                        // The dialog, spinner and footer are stopped before the server message is
+                        // shown. mPage is not advanced, so the next pull asks for the same page.
+                        setDialogDismiss(isDialog,isRefresh,isLoadMore,true);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(isDialog,isRefresh,true);
+                        setDialogDismiss(isDialog,isRefresh,isLoadMore,true);
                         toast(getString(R.string.toast_service_error));
                     }
                 });
@@ -351,8 +382,32 @@
      * Restarts the list at page 1 for the new startTime, with the loading dialog shown.
      */
     private void getList() {
+        restartList(true,false);
+    }
+
+    /**
+     * Starts the shown month over at page 1. Bumping mListGeneration makes every reply still on
+     * its way for the previous list ignored, and the footer is reopened so the new list can page
+     * again after an earlier one ran out of records.
+     */
+    private void restartList(boolean isDialog, boolean isRefresh) {
+        mListGeneration++;
         mPage = 1;
-        getUserMoneyDetail(true,false);
+        smartRefreshLayout.setNoMoreData(false);
+        getUserMoneyDetail(isDialog,isRefresh,false);
+    }
+
+    /**
+     * Fetches the page after the last one received for the shown month and appends it.
+     */
+    private void loadMoreRecords() {
+        if (mPage == 1){
+            // Page 1 of the current list has not arrived yet, so there is nothing to continue
+            // from and the pending page 1 request is not duplicated.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getUserMoneyDetail(false,false,true);
     }
 
     @Override
@@ -367,8 +422,7 @@
         // shown month.
         if (messageEvent.type == Const.isWithdrawApply) {
             getBalance();
-            mPage = 1;
-            getUserMoneyDetail(true,false);
+            restartList(true,false);
         }
     }
 }
